The timbre dialog always opens blank. It ignores the timbre the preview already uses, so users cannot see their current choice and have to find it again in the grid. A cell tapped but not yet confirmed is also forgotten when the dialog is recreated, for example on rotation.

Open the dialog with the timbre in use highlighted, scrolled into view and ready to confirm. Keep an unconfirmed pick across recreation, and let it take precedence over the timbre in use. When nothing is selected, confirm must be disabled. Existing callers must work unchanged.

The dialog keeps its choice in selectedIndex, which starts at -1 and is assigned only in onItemClick. Nothing in initData compares the list with what timbreTypeLiveData already holds, although the ViewModel is scoped to the activity and the header comment says the activity sees the same value. The dialog therefore writes the chosen timbre to a place it never reads back. Somebody who reopens it gets no hint of the current choice.

The second gap has the same root. selectedIndex is a plain property of the fragment, and a recreated fragment is a new instance whose property is -1 again. The list comes back because it travels in the arguments, but the position does not. The user sees the same list with the tapped cell no longer selected, and has to tap again before confirming.

Both gaps are about where the selection starts, so I want one rule for it. A position restored from the saved state comes first. If that gives no timbre, the dialog looks up the value of timbreTypeLiveData in the list. If that also finds nothing, selectedIndex is -1 and the dialog looks as it does for a first-time choice. The order matters: an unconfirmed tap is newer than the confirmed value, so the confirmed value must not overwrite it after a rotation.

One alternative is to have the activity pass the current timbre to newInstance. The activity calls PublishTimbreTypeDialog.newInstance(it).showFragment(supportFragmentManager), and that call should keep working with its single argument. The dialog already holds the shared ViewModel, so an extra parameter would only duplicate a value it can read itself. Another alternative is to write every tap straight into timbreTypeLiveData. That would survive a rotation, but it would publish a choice the user has not confirmed, which defeats the purpose of the confirm button.

For the saved state I store the position and not the timbre. The arguments and the saved state are restored together, so the position refers to the same list, and an Int needs no assumption about the element type. initData takes no Bundle, so I read the position in onCreate, which the fragment lifecycle runs before the view is created. By the time initData looks up R.id.u and R.id.a in rootView, selectedIndex already holds the restored value.

Take a list of twelve timbres where the one at position 7 is in timbreTypeLiveData. At present the dialog opens with selectedIndex at -1, and getOrNull(-1) yields null, so there is nothing meaningful to confirm until a cell is tapped. With the new rule the saved state is absent, the lookup returns 7, that cell is highlighted and scrolled to, and the confirm button is enabled. If the user now taps position 4 and rotates the device, the present code comes back with -1. The new code restores 4, finds a timbre there and leaves the value at position 7 out of consideration. timbreTypeLiveData still holds the old timbre until the user confirms.

The lookup compares with ==, so it depends on how the timbre class defines equality. If the activity passes the same result object each time, the elements are the same instances and any definition works. If it fetches a fresh list, the class needs value equality, which it probably has but which still has to be checked. Without it the lookup returns -1 and the dialog opens with no selection, which is no worse than now. If the list contains two equal timbres, the first one is highlighted.

The confirm button needs care. The present code only ever sets isEnabled to true, and relies on the layout for the initial disabled state. Once the dialog can open with or without a selection, that state should follow from the selection itself. I therefore derive it in one method that runs both on opening and after each tap. That method calls setSelectedPosition only when a timbre is selected, because I do not want to assume that the adapter accepts -1.

Confirming should go through the same accessor that decides whether something is selected. The getOrNull lookup already turns -1 or an out-of-range index into null, and I keep that behaviour but move it into a small function together with its comment. The button state and the value passed to setValue then cannot disagree. The isFastClick guard and dismissAllowingStateLoss stay as they are.

Confirming the preselected timbre without touching the grid writes the same value to timbreTypeLiveData again, so observers are notified again. Tapping the cell of the timbre in use and confirming it has the same effect today, so this is not a new kind of event for the activity. Skipping the write would be a separate decision about what confirming means, and I leave it out.

Scrolling belongs to opening the dialog and not to tapping. A tapped cell is already on screen, and moving the grid under the user's finger would be irritating. So scrollToPosition runs once at the end of initData, and only for a position of 0 or more. Position 0 is a valid selection, so the check must not be written as greater than zero.

A test should cover opening with no current value, where selectedIndex is -1 and the button is disabled, and opening with a current value at position 0 and at a later position. It should also cover a current value that is missing from the list, which must give -1. The most important case is recreation after a tap that differs from the current value: the tapped position must come back, the button must be enabled, and timbreTypeLiveData must change only after confirming. I would also check on a device that setSelectedPosition behaves well when it is called before the first layout.

@@ -1,7 +1,10 @@
 /*
  * A full-width bottom dialog that lets the user pick one timbre. The list comes as a
- * TimbreTypeResult passed by newInstance. Tapping a grid cell stores selectedIndex, highlights
- * that cell and enables the confirm button. Confirming writes the chosen timbre into
+ * TimbreTypeResult passed by newInstance. The dialog opens on the timbre that timbreTypeLiveData
+ * already holds, if the list contains it, with its cell highlighted and scrolled into view.
+ * Tapping a grid cell stores selectedIndex and highlights that cell. The selection is kept when
+ * the dialog is recreated. The confirm button is enabled only while a timbre is selected.
+ * Confirming writes the chosen timbre into
  * timbreTypeLiveData and closes the dialog. The ViewModel is obtained from the host activity, so
  * the activity sees the same value.
  */
@@ -26,6 +29,9 @@
 class PublishTimbreTypeDialog : BaseDialogFragment() {
 
 	companion object {
+
+		// Key of the selected position in the saved instance state.
+		private const val STATE_SELECTED_INDEX = "selected_index"
 
 		fun newInstance(data: TimbreTypeResult): PublishTimbreTypeDialog {
 			val args = Bundle()
@@ -60,7 +66,21 @@
 		private set
 	var timbreAdapter: PublishTimbreTypeAdapter? = null
 		private set
+	// Position of the selected timbre in the list, or -1 while none is selected.
 	var selectedIndex = -1
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// initData receives no saved state, so the position is read back here.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+	}
 
 	override fun initData() {
 		// Scoped to the activity, so it is the same instance the activity uses.
@@ -69,16 +89,17 @@
 		}
 		timbreTypeResult =
 			arguments?.getSerializable("data") as? TimbreTypeResult
+		// A restored pick wins over the timbre in use, because it is the newer choice.
+		if (selectedTimbre() == null) {
+			selectedIndex = indexOfCurrentTimbre()
+		}
 		val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.u)!!
 		val btnNext: LuxButton = rootView.findViewById<LuxButton>(R.id.a)!!
 
 		btnNext.setOnClickListener {
 			// Repeated rapid taps are ignored.
 			if (!FastClickLimitUtil.isFastClick()) {
-				// getOrNull turns an index of -1, or one out of range, into null instead of
-				// throwing.
-				viewModel?.timbreTypeLiveData?.setValue(timbreTypeResult?.timbreList?.getOrNull(
-					selectedIndex))
+				viewModel?.timbreTypeLiveData?.setValue(selectedTimbre())
 				dismissAllowingStateLoss()
 			}
 		}
@@ -98,11 +119,33 @@
 					position: Int,
 				) {
 					selectedIndex = position
-					timbreAdapter?.setSelectedPosition(selectedIndex)
-					// The button is enabled only once a cell has been picked.
-					btnNext.isEnabled = true
+					showSelection(btnNext)
 				}
 			})
 		}
+
+		showSelection(btnNext)
+		// Only on opening: a cell the user taps is on screen already.
+		if (selectedIndex >= 0) {
+			recyclerView.scrollToPosition(selectedIndex)
+		}
+	}
+
+	// getOrNull turns an index of -1, or one out of range, into null instead of throwing.
+	private fun selectedTimbre() = timbreTypeResult?.timbreList?.getOrNull(selectedIndex)
+
+	// Position of the timbre in use, or -1 when none is set or the list does not contain it.
+	private fun indexOfCurrentTimbre(): Int {
+		val current = viewModel?.timbreTypeLiveData?.value ?: return -1
+		return timbreTypeResult?.timbreList?.indexOfFirst { it == current } ?: -1
+	}
+
+	// Highlights the selected cell, if any, and enables the confirm button to match.
+	private fun showSelection(btnNext: LuxButton) {
+		val hasSelection = selectedTimbre() != null
+		if (hasSelection) {
+			timbreAdapter?.setSelectedPosition(selectedIndex)
+		}
+		btnNext.isEnabled = hasSelection
 	}
 }
